Dialogs requested through the base fragment depend on the fragment being attached at that exact moment. If a fragment detaches while its loading dialog is up, a later hide request does nothing and the dialog stays on the host activity. A loading request made without a host is lost, and a popup requested then is built with no activity at all. The loading dialog should come down when its fragment detaches. Loading and popup requests made without a host should appear when the fragment next starts, unless a loading request has been hidden by then. Requests from attached fragments should behave as today.

Both loading methods look up the host at the moment of the call, with `activity as? BaseActivity`, and then make a safe call on the result. That works while the fragment is attached. Loading, however, normally spans an asynchronous operation, so the show and the hide can fall on different sides of a detach. Nothing in the fragment remembers that it asked for the dialog, so `onDetach` only clears `mContext` and leaves the host's dialog alone.

Take a fragment that calls `showLoadingDlg()` while attached, is removed, and then calls `hideLoadingDlg()` from a late callback. Under the present lines the host receives one show and no hide, because `activity` is null by the time of the second call and the safe call is skipped. The dialog stays up until something else hides it. With the new lines the host receives one show and one hide, the hide coming from `onDetach`, and the late call finds no activity and has nothing left to do.

The opposite order fails more quietly. A `showLoadingDlg()` call before attachment gets null from the cast and is forgotten, so the user sees no progress even if the fragment attaches a moment later. Popups are worse off: the full `showPopup` passes `activity` straight to `MsgBuilder`, even when it is null. A dialog needs a context, so that probably fails while the popup is being built or shown, though the exact outcome depends on `MsgBuilder`, which I still have to check.

I want the fragment to own its dialog requests. Three pieces of state are enough. `loadingHost` is the `BaseActivity` on which this fragment put up the loading dialog, `loadingPending` says that a show was requested without a host, and `pendingPopups` holds popup requests in the order they were made. Keeping the activity itself instead of a boolean means `onDetach` does not depend on whether `activity` still returns the host at that point. The reference is cleared in the same method, so it does not keep the activity alive after the fragment has left.

Waiting requests could be delivered in `onAttach`, which already exists and already receives the context. I prefer `onStart`, because a fragment restored by the framework can attach while the activity is still inside its own `onCreate`, when the activity's dialog code may not be ready. By `onStart` the activity has been created. `onStart` also runs again each time the user returns to the screen, so delivery has to happen only once. For that reason `loadingPending` is separate from `loadingHost`: a dialog that is already up on the host is not requested a second time when the app comes back to the foreground.

I considered counting show and hide calls so that overlapping loads keep the dialog up until the last one ends. That would change what callers get today. `MyPostFragment` calls both methods, and other subclasses may do so too, and one that shows twice and hides once would end up with a dialog that never closes. A hide therefore still takes the dialog down at once. A hide with no earlier show from this fragment also still reaches the host, since that path keeps the same cast and safe call.

On detach the loading request ends; it is not saved for a later attachment. Restoring it would be tempting if the same fragment instance is added again, but a callback may well return early when it finds the fragment detached and never call hide. Restoring would then bring up a dialog that nobody closes, which is the very problem being fixed. A show that is made while the fragment is already detached is different: it is a new request, so it waits for the next start, and a hide before that start cancels it.

For a popup, say `showPopup` is called with the message "Load failed" before the fragment attaches. The present lines construct `MsgBuilder(null)` and continue into the chained calls. The new lines put one request into `pendingPopups` and return. At the next `onStart` the list is emptied and the same arguments go through `showPopup` again, this time with a real activity. The click listeners then also run against an attached fragment, which they probably expect.

If both kinds of request are waiting, the loading dialog goes first, so a popup that needs an answer opens after it. When the host exists but is not a `BaseActivity`, a loading request still does nothing and is not kept, because waiting would not make that host able to show it.

One limit remains. The host's loading dialog appears to be shared, so if a second fragment asks for it before the first one detaches, the first fragment's detach can hide it while the second is still loading. Any hide call has that effect on a shared dialog already, and a missing progress indicator is milder than one that never goes away. Solving it would need ownership tracking in `BaseActivity`, which goes beyond this class.

Tests should use a `BaseActivity` host that counts its calls. They should pin down that detaching after a show produces exactly one hide, that detaching without a show produces none, and that show followed by hide before attachment leaves nothing to deliver. A waiting show should reach the host once across two starts. Two popups queued without a host should appear in request order, and popups requested while attached should still open immediately.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that keeps the attached Context, forwards loading-dialog requests to the host
- * activity, and builds popups and tab views. The shorter showPopup overloads pass zero and null
- * for the title, and the first also passes null for both button labels. Both hand off to the full
- * overload, which chains the title, message and buttons onto a MsgBuilder and shows it.
+ * activity, and builds popups and tab views. Dialog requests made without a host activity wait
+ * until the fragment starts, and a loading dialog put up by the fragment is hidden on detach.
+ * The shorter showPopup overloads pass zero and null for the title, and the first also passes null
+ * for both button labels. Both hand off to the full overload, which chains the title, message and
+ * buttons onto a MsgBuilder and shows it.
  */
 package com.zennolix.doy.fragment
 
@@ -23,7 +25,20 @@
         private val TAG = DoyUtils.makeTag(BaseFragment::class.java)
     }
 
+    /** The host on which this fragment put up the loading dialog, or null if it has none up. */
+    private var loadingHost: BaseActivity? = null
+
+    /** True when the loading dialog was requested without a host activity and not hidden since. */
+    private var loadingPending = false
+
+    /** Popups requested without a host activity, in the order of the requests. */
+    private val pendingPopups = mutableListOf<() -> Unit>()
+
     override fun onDetach() {
+        // A hide request that comes after this finds no activity, so the dialog has to go now.
+        loadingHost?.hideLoadingDlg()
+        loadingHost = null
+
         super.onDetach()
         mContext = null
     }
@@ -39,17 +54,42 @@
         mContext = context
     }
 
+    /**
+     * Delivers the dialog requests that were made without a host activity. This is not done in
+     * onAttach, because the activity may still be in its own onCreate at that point.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        if (loadingPending) {
+            showLoadingDlg()
+        }
+
+        // The list is emptied first, so that no popup is delivered twice.
+        val popups = pendingPopups.toList()
+        pendingPopups.clear()
+        popups.forEach { it() }
+    }
+
     fun showLoadingDlg() {
         Nlog.d(TAG, "showLoadingDlg() from fragment")
 
-        // If there is no host activity or it is not a BaseActivity, the cast yields null and the
-        // call does nothing.
-        val activity = activity as? BaseActivity
-        activity?.showLoadingDlg()
+        // Without a host activity the request waits for onStart. If the host is not a BaseActivity,
+        // the call does nothing.
+        val host = activity
+        loadingPending = host == null
+        if (host is BaseActivity) {
+            loadingHost = host
+            host.showLoadingDlg()
+        }
     }
 
     fun hideLoadingDlg() {
         Nlog.d(TAG, "hideLoadingDlg() from fragment")
+
+        // Also cancels a request that is still waiting for a host activity.
+        loadingPending = false
+        loadingHost = null
 
         val activity = activity as? BaseActivity
         activity?.hideLoadingDlg()
@@ -77,6 +117,14 @@
                             cancelBtnTxt: String?, cancelListner: DialogInterface.OnClickListener?) {
 
         val context = activity
+        if (context == null) {
+            // There is nothing to show the popup on yet, so it waits for onStart.
+            pendingPopups.add {
+                showPopup(resTitle, title, msg, okBtn, listner, cancelBtnTxt, cancelListner)
+            }
+            return
+        }
+
         val msgBuilder = MsgBuilder(context)
 
         msgBuilder.setTitle(title).setMsg(msg).setDlgPositiveButton(okBtn, listner).setDlgNegativeButton(
